The round timer forgets everything whenever the activity is recreated. Turning the phone sideways mid-speech, or coming back after the system has ended the app in the background, puts the round back at its first speech. Both prep clocks reset and every running clock stops at 0:00. In a live round that means lost time nobody can reconstruct. The timer should survive recreation. It should stay on the same speech, keep the speech time and both prep times, and keep the same prep side selected. A clock that was running should keep running without losing the time that passed.

Today onCreate always builds the round from scratch. It reads the profile from the "User Time Profile" extra, calls debateForm.startRound(), zeroes currentMinutes, currentSeconds and all four prep counters, and clears isTiming and isTimingPrep. It also sets prepSelected to 1 and, before the counters are zeroed, posts both Runnables with a zero delay, so they draw the display once and stop. Nothing distinguishes a first launch from a recreation, because savedInstanceState is handed to super.onCreate and otherwise ignored. There is no onSaveInstanceState either, so none of the timing fields are ever written anywhere.

On a configuration change such as a rotation, the platform destroys this instance and builds a new one with the same Intent. That Intent still holds the profile as it was when the round began. The new instance therefore calls startRound again and lands on the first speech. It also zeroes every counter and shows 0:00 on both clocks. onDestroy removes all pending callbacks, so the old tick chains stop as well. The result is a timer that silently stops and forgets the round. If the process is ended while the app is in the background, the same path runs when the user returns, with the same outcome.

The fix is to store the round state in the instance-state Bundle and read it back when there is one. The profile already travels as a Serializable extra, so it can go into the Bundle with putSerializable. Whatever position it has reached, probably held in its own fields, comes back with it. That is better than trying to replay goForward calls from a saved index, because I do not know how TimeProfile tracks its position, and serializing the object keeps that detail inside it. Next to it I store the speech counters, isTiming, the four prep counters, isTimingPrep and prepSelected. The keys are private constants on the class, so they are not repeated as literals.

Restoring only the counters is not enough when a clock was running. Recreation after a rotation takes well under a second. After process death, though, the user may come back minutes later, and a clock that was running should show the time that really passed. I therefore also store SystemClock.elapsedRealtime() at save time. On restore, the whole seconds since then go onto whichever clocks were running: the speech clock if isTiming was true, and the selected prep clock if isTimingPrep was true. The other prep clock was not counting, so it gets nothing, just as the prep tick would do. elapsedRealtime does not jump when the user changes the wall clock, which is why I prefer it to the wall clock. It does start again at boot, so a negative gap is treated as zero.

Adding seconds in a block can cross a minute boundary without passing through the rollover in the speech tick. No chime or vibration is given for a minute mark that fell inside the gap. I think that is right: a late bell for a moment that already passed would mislead the speaker. The comment on the restore method says so, so nobody mistakes it for a bug later.

The onCreate block becomes a branch. With a saved Bundle that holds a profile, the state is restored. Otherwise the existing fresh-start path runs unchanged: startRound, zeroed counters, both flags false, prepSelected 1. I check for the profile rather than just a non-null Bundle because the Bundle also carries the framework's own view state. After the branch, the speech length and name are read from debateForm as before, with the same "Current Speech Length: " text. When the restored side is the opponent's, the prep label is set to the same "My Opponent's Prep Time:" text the switch button uses.

The drawing needs care. The current code draws the initial display by posting both Runnables with a zero delay while the flags are false. After a restore with isTiming true, such a post would count a second the moment the activity appears, and then keep ticking. That is a spurious extra second and a chain started in a different way from the start button. So I draw the displays directly instead, and only when a flag is true do I post its Runnable, with a 1000 ms delay. The first tick then comes a second later, as it would have without recreation.

Drawing directly needs the formatting in callable form. The speech clock's formatting moves out of the tick into a method that both the tick and onCreate call. The logic stays exactly as it was: a leading zero under 10 seconds, and "Time's up!" once currentMinutes reaches currentSpeechLength. The comment that described it moves to that method. The prep clock gets a matching method that formats whichever counters prepSelected points to. I leave the prep Runnable's own formatting alone, since it already works and does not need to change for this.

For a fresh launch the visible result is the same as today. The counters are zero and the display code is unchanged, so the speech clock shows "0:00" for any positive speech length, and "Time's up!" for a zero-length one, just as the posted tick would have drawn. The prep clock shows "0:00". No chain is running afterwards, since both flags are false and nothing is posted, as before.

The button listeners need no change. Start toggles isTiming and, when it becomes true, removes any pending tick and posts a fresh one. That works the same whether the clock was started by the user or resumed by a restore. Stopping a restored running clock still relies on the tick seeing isTiming false and not reposting. onDestroy still drops every pending callback, so the old instance's chain cannot keep ticking on stale views.

Between onSaveInstanceState and onDestroy in the old instance, one pending tick may still run and advance the old counters. At most a second is lost that way, and the elapsed-time correction covers most of it. Nothing in the new instance depends on the old one's counters after the save.

As an example, take an 8-minute speech running at 3:42 on the third speech, and rotate the phone. Today the new instance shows the first speech, 0:00, stopped, with both prep clocks at 0:00. With the change, it shows the third speech, restores 3 minutes and 42 seconds with a gap of under a second, draws "3:42", and one second later the tick shows "3:43". For a second example, the opponent's prep clock is running at 1:50 when the process is ended, and the user returns 75 seconds later. The restore adds 75 to 110 seconds, giving 185, which is 3 minutes 5 seconds. The label reads "My Opponent's Prep Time:", the prep display shows "3:05", and the prep tick resumes a second later. The user's own prep clock keeps whatever it had.

A test should recreate the activity mid-speech with a running speech clock and check several things. The speech name and length should match the profile's position before recreation. The speech display should equal the saved time plus the elapsed seconds, and the clock should keep advancing. A second case should use the opponent's prep clock, stopped, and check that its time and label survive and that it stays stopped. A third case should cover a fresh launch without saved state, checking that it still starts at the first speech with both clocks at 0:00. A saved timestamp later than the current elapsedRealtime should add nothing.

What remains outside this change is the wording of the length label after next or previous, which uses a lowercase "length". That text is unrelated to recreation and stays as it is.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +49,22 @@
      * time.
      */
     int currentMinutesPrep1, currentMinutesPrep2, currentSecondsPrep1,  currentSecondsPrep2;
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a screen rotation, so a round
+     * carries on instead of starting over with every clock at 0:00.
+     */
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_TIMING = "timing";
+    private static final String STATE_MINUTES_PREP1 = "minutes prep 1";
+    private static final String STATE_MINUTES_PREP2 = "minutes prep 2";
+    private static final String STATE_SECONDS_PREP1 = "seconds prep 1";
+    private static final String STATE_SECONDS_PREP2 = "seconds prep 2";
+    private static final String STATE_TIMING_PREP = "timing prep";
+    private static final String STATE_PREP_SELECTED = "prep selected";
+    private static final String STATE_SAVED_AT = "saved at";
 
     /**
      * Speech tick: it adds one second, rolls 59 seconds into the next minute, and on a rollover
@@ -97,23 +114,7 @@
                 }
             }
 
-            // Seconds under 10 get a leading zero, e.g. 3 minutes 5 seconds shows as "3:05". From
-            // the speech length on, "Time's up!" shows instead.
-            if(currentSeconds<10 || currentMinutes>=currentSpeechLength){
-                if (currentMinutes<currentSpeechLength)
-                {
-                    String time = currentMinutes+":"+"0"+currentSeconds;
-                    timerText.setText(time);
-                }
-                else{
-                    String time = "Time's up!";
-                    timerText.setText(time);
-                }
-            }
-            else {
-                String time = currentMinutes + ":" + currentSeconds;
-                timerText.setText(time);
-            }
+            showSpeechTime();
 
             // Not reposting is what stops the clock; the chain ends after the first tick that sees
             // isTiming false.
@@ -226,27 +227,42 @@
         switchPrep = findViewById(R.id.button24);
         resetPrep = findViewById(R.id.button23);
 
-        // startRound runs before the profile is read, so the first length and name come from the
-        // round's starting position.
-        debateForm.startRound();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PROFILE) != null) {
+            // The activity is being recreated, for example after a rotation. The Intent still holds
+            // the profile at its starting position, so the saved one is used instead and the round
+            // carries on where it was.
+            restoreState(savedInstanceState);
+        } else {
+            // startRound runs before the profile is read, so the first length and name come from
+            // the round's starting position.
+            debateForm.startRound();
+            isTiming = false;
+            currentMinutes = 0;
+            currentSeconds = 0;
+            currentMinutesPrep1 = 0;
+            currentMinutesPrep2 = 0;
+            currentSecondsPrep1 = 0;
+            currentSecondsPrep2 = 0;
+            isTimingPrep = false;
+            prepSelected = 1;
+        }
         currentSpeechLength = debateForm.getSpeechTime();
         speechTextLength.setText("Current Speech Length: "+currentSpeechLength+" min.");
         currentSpeechName = debateForm.getSpeechName();
         speechText.setText(currentSpeechName);
-        isTiming = false;
-        // Both ticks are posted while their flags are false, so each draws the display once and
-        // stops. They run after onCreate returns on this same thread, so the counters below are
-        // already zero when they do.
-        handler.postDelayed(runnable, 0);
-        handler.postDelayed(prep, 0);
-        currentMinutes = 0;
-        currentSeconds = 0;
-        currentMinutesPrep1 = 0;
-        currentMinutesPrep2 = 0;
-        currentSecondsPrep1 = 0;
-        currentSecondsPrep2 = 0;
-        isTimingPrep = false;
-        prepSelected = 1;
+        if (prepSelected != 1) {
+            prepName.setText("My Opponent's Prep Time:");
+        }
+        showSpeechTime();
+        showPrepTime();
+        // A clock that was running when the state was saved keeps running. Its next tick comes a
+        // second from now, so the first tick does not count a second at once.
+        if (isTiming) {
+            handler.postDelayed(runnable, 1000);
+        }
+        if (isTimingPrep) {
+            handler.postDelayed(prep, 1000);
+        }
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,6 +413,97 @@
     }
 
     /**
+     * Draws the speech clock. Seconds under 10 get a leading zero, e.g. 3 minutes 5 seconds shows
+     * as "3:05". From the speech length on, "Time's up!" shows instead.
+     */
+    private void showSpeechTime() {
+        if(currentSeconds<10 || currentMinutes>=currentSpeechLength){
+            if (currentMinutes<currentSpeechLength)
+            {
+                String time = currentMinutes+":"+"0"+currentSeconds;
+                timerText.setText(time);
+            }
+            else{
+                String time = "Time's up!";
+                timerText.setText(time);
+            }
+        }
+        else {
+            String time = currentMinutes + ":" + currentSeconds;
+            timerText.setText(time);
+        }
+    }
+
+    /**
+     * Draws whichever prep clock prepSelected points to, with the same leading zero as the speech
+     * clock.
+     */
+    private void showPrepTime() {
+        int minutes, seconds;
+        if (prepSelected == 1) {
+            minutes = currentMinutesPrep1;
+            seconds = currentSecondsPrep1;
+        }
+        else{
+            minutes = currentMinutesPrep2;
+            seconds = currentSecondsPrep2;
+        }
+        if (seconds < 10) {
+            String time = minutes + ":" + "0" + seconds;
+            prepTime.setText(time);
+        } else {
+            String time = minutes + ":" + seconds;
+            prepTime.setText(time);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A clock that was running also gets the whole
+     * seconds that passed since the save, so the time spent recreating the activity, or away after
+     * the process was ended in the background, still counts. No chime or vibration is given for
+     * minutes passed in that gap.
+     */
+    private void restoreState(Bundle state) {
+        debateForm = (TimeProfile) state.getSerializable(STATE_PROFILE);
+        isTiming = state.getBoolean(STATE_TIMING);
+        currentMinutes = state.getInt(STATE_MINUTES);
+        currentSeconds = state.getInt(STATE_SECONDS);
+        isTimingPrep = state.getBoolean(STATE_TIMING_PREP);
+        prepSelected = state.getInt(STATE_PREP_SELECTED, 1);
+        currentMinutesPrep1 = state.getInt(STATE_MINUTES_PREP1);
+        currentMinutesPrep2 = state.getInt(STATE_MINUTES_PREP2);
+        currentSecondsPrep1 = state.getInt(STATE_SECONDS_PREP1);
+        currentSecondsPrep2 = state.getInt(STATE_SECONDS_PREP2);
+
+        // elapsedRealtime starts again from zero at boot, so a negative gap means the save came
+        // before a restart and adds nothing.
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        int awaySeconds = 0;
+        if (away > 0) {
+            awaySeconds = (int) (away / 1000);
+        }
+
+        if (isTiming) {
+            int total = currentMinutes * 60 + currentSeconds + awaySeconds;
+            currentMinutes = total / 60;
+            currentSeconds = total % 60;
+        }
+        // Only the selected prep clock was counting, so only it gets the gap.
+        if (isTimingPrep) {
+            if (prepSelected == 1) {
+                int total = currentMinutesPrep1 * 60 + currentSecondsPrep1 + awaySeconds;
+                currentMinutesPrep1 = total / 60;
+                currentSecondsPrep1 = total % 60;
+            }
+            else{
+                int total = currentMinutesPrep2 * 60 + currentSecondsPrep2 + awaySeconds;
+                currentMinutesPrep2 = total / 60;
+                currentSecondsPrep2 = total % 60;
+            }
+        }
+    }
+
+    /**
      * This reads the settings file one byte at a time and casts each byte to a char, so only
      * single-byte characters come back as written. A missing file raises FileNotFoundException, an
      * IOException, and gives an empty string.
@@ -420,6 +527,26 @@
         }
     }
 
+    /**
+     * Keeps the profile position, every counter, both timing flags and the selected prep side, so
+     * onCreate can carry the round on after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, debateForm);
+        outState.putBoolean(STATE_TIMING, isTiming);
+        outState.putInt(STATE_MINUTES, currentMinutes);
+        outState.putInt(STATE_SECONDS, currentSeconds);
+        outState.putBoolean(STATE_TIMING_PREP, isTimingPrep);
+        outState.putInt(STATE_PREP_SELECTED, prepSelected);
+        outState.putInt(STATE_MINUTES_PREP1, currentMinutesPrep1);
+        outState.putInt(STATE_MINUTES_PREP2, currentMinutesPrep2);
+        outState.putInt(STATE_SECONDS_PREP1, currentSecondsPrep1);
+        outState.putInt(STATE_SECONDS_PREP2, currentSecondsPrep2);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
